The measuring screen keeps its samples in three parallel trackers for temperature, raw reading and curve-mapped moisture. Every step handles all three by hand, one line per tracker: creating them, filling them with a counted sample, clearing an interrupted pass and dropping them on reset. The blank "—" result display is also written out twice. When one copy is changed and its twin is missed, the trackers drift apart. The three trackers should be handled as one unit and the blank display defined in one place. Nothing the user sees or the saved measurement should change.

The fragment holds three PassTracker fields named temperatures, rawValues and moistureValues. Every counted sample feeds all three, and every lifecycle step repeats one statement per tracker. initializeMeasurement builds three new instances. resetPass calls clearCurrentPass three times. resetMeasurement sets all three fields to null. The counted branch of onValuesUpdated calls addValue three times, once per tracker, with the converted temperature, the raw reading and the curve-mapped moisture.

Nothing ties these statements together except that they sit next to each other. The field comment says the three trackers are null outside a running measurement and are created only by initializeMeasurement. That holds only because every site happens to list all three. The real invariant is that the three trackers always share the same pass index and the same number of samples. The pass shown by the button label is read from moistureValues, while the stored temperature comes from temperatures. If one line were missed in resetPass, the temperature tracker would keep the aborted pass's samples while the moisture tracker started empty. The results would then quietly belong to different passes.

A second duplication sits in the display. initializeMeasurement and resetMeasurement both reset the progress bar to 0 and write "—" into totalMeasureResult, lastMeasureResult and totalTemperatureResult. The two blocks are identical apart from the setMax call wedged between them in initializeMeasurement.

For the trackers, I want a small private static nested class that owns the three PassTracker instances as final fields, each created when the holder is constructed. The fragment then keeps a single nullable field in place of three. The holder gets two operations, which are exactly the ones applied to all three trackers at once. addSample takes the temperature, raw moisture and moisture value and forwards each to its tracker in the same order as today. clearCurrentPass clears the current pass of all three. Creating, dropping and filling the trackers then each become one statement, so the trackers can only move together.

I deliberately do not put the read-side queries into the holder. showPassResults asks the moisture tracker for getPassMaximum of findLastPassWithValues and for getSettledValue, and asks the temperature tracker for getSettledValue. finishMeasurement reads getSettledValue from all three. onPassStarted reads getCurrentPass from the moisture tracker. These reads differ from each other, so wrapping them would only add pass-through methods that rename existing calls. The outer class can reach the holder's private fields directly, so these sites become series.moistureValues, series.temperatures and series.rawValues. Each reads the same tracker as before.

The alternatives the code suggests are weaker. Passing a list of three trackers would lose the roles. Temperature and moisture are read differently, and a raw value must not be formatted with the curve's unit. A loop over an array would hide which value goes where in onValuesUpdated. Folding the conversions into the holder is also a poor fit: toDisplayTemperature, toCurveUnit and activeCurve.apply depend on the active curve and belong to the sampling callback. The holder stays a plain container that keeps the three in step.

For the display, a private clearResultDisplay method does what both blocks did: progress to 0 and the dash in all three result views. resetMeasurement calls it where the block was. initializeMeasurement calls it and then sets the maximum to PassTracker.DEFAULT_PASS_LENGTH, with the comment about one step per counted sample (20 per pass) kept beside setMax. The only reordering is that the three texts are now written before setMax instead of after. Neither touches the other, and progress is 0 either way, so nothing visible changes. I leave the button enabling out of the helper. initializeMeasurement disables only the start button, while resetMeasurement also disables cancel and accept and re-enables start, so merging them would need a flag and hide the difference.

Edge cases stay as they are because the null contract is unchanged. Before onMeasurementStarted, and after any resetMeasurement, the field is null. Under the present lines, a counted onValuesUpdated in that window throws a NullPointerException on temperatures.addValue. Under the new lines it throws on series.addSample. Cancelling the task is still what keeps such callbacks from arriving, and I add no null guard; that would change behaviour and is a separate question. onDestroyView still resets before the views are unbound, and its comment about the cleared fields still holds with the one field.

Take a counted sample arriving mid-pass. Today temperatures, rawValues and moistureValues each get one value, and the progress bar advances by one. With the holder, addSample appends the same three values to the same three trackers in the same order, and the progress bar advances by one. A sample delivered with counted false, or with null values, skips the whole branch in both versions. All three trackers and the progress bar stay untouched.

Now take the pass label. After two full passes, getCurrentPass on the moisture tracker returns 2 and the button reads pass 3. Under the new lines the call reaches the same tracker through series.moistureValues, so it still returns 2 and the label still reads pass 3. When a pass is too short, resetPass empties the current pass of all three trackers through one call. The interrupted pass was not full, so getCurrentPass still points at it, and the retry refills the same index, as the comment there says.

finishMeasurement keeps its order. It reads the three settled values into the Measurement, creates the database record, and only then calls resetMeasurement, which drops the holder. The comment saying the record is written before the reset clears the trackers stays true, because dropping the holder is what discards them. The file header still describes three PassTracker instances, which is still accurate.

The holder's fields are final and built at construction, so a half-initialised set of trackers cannot exist. This is the structural guarantee the three separate assignments could not give. No imports change: the holder uses only PassTracker, which lives in the same package and is already used unqualified. The view binding that assigns and clears the bound views is untouched. None of the tracker fields were bound or read outside this class, so replacing them with one private field affects no other code.

A test should pin down three things. First, a sequence of counted samples, a too-short pass and more samples leaves all three trackers on the same pass index with the same sample count. Second, showPassResults and finishMeasurement report the same settled temperature, raw and moisture values as before for a fixed input. Third, both initialisation and reset leave the progress bar at 0 and all three result views showing "—".

@@ -70,13 +70,35 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * The three trackers are null outside a running measurement and are created only by
-	 * initializeMeasurement, so every callback that touches them relies on onMeasurementStarted
-	 * having arrived first.
-	 */
-	private PassTracker temperatures;
-	private PassTracker rawValues;
-	private PassTracker moistureValues;
+	 * Null outside a running measurement and created only by initializeMeasurement, so every
+	 * callback that touches it relies on onMeasurementStarted having arrived first.
+	 */
+	private MeasureSeries series;
+
+	/**
+	 * Keeps the temperature, raw reading and curve-mapped moisture trackers of one measurement
+	 * side by side, so they are always created, filled and cleared together.
+	 */
+	private static final class MeasureSeries
+	{
+		private final PassTracker temperatures = new PassTracker();
+		private final PassTracker rawValues = new PassTracker();
+		private final PassTracker moistureValues = new PassTracker();
+
+		private void addSample(final float temperature, final float rawMoisture, final float moistureValue)
+		{
+			temperatures.addValue(temperature);
+			rawValues.addValue(rawMoisture);
+			moistureValues.addValue(moistureValue);
+		}
+
+		private void clearCurrentPass()
+		{
+			temperatures.clearCurrentPass();
+			rawValues.clearCurrentPass();
+			moistureValues.clearCurrentPass();
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -121,17 +143,12 @@
 
 		Toast.makeText(getActivity(), R.string.toast_insert_probe, Toast.LENGTH_LONG).show();
 
-		temperatures = new PassTracker();
-		rawValues = new PassTracker();
-		moistureValues = new PassTracker();
-
-		measureProgress.setProgress(0);
+		series = new MeasureSeries();
+
+		clearResultDisplay();
 		// The bar fills one step per counted sample, so its maximum equals the samples per pass
 		// (20).
 		measureProgress.setMax(PassTracker.DEFAULT_PASS_LENGTH);
-		totalMeasureResult.setText("—");
-		lastMeasureResult.setText("—");
-		totalTemperatureResult.setText("—");
 
 		// Disabled so the running task cannot be started twice from the UI; resetMeasurement
 		// enables it again.
@@ -145,9 +162,7 @@
 
 		// The interrupted pass is never full, so getCurrentPass still points at it and the retry
 		// fills the same pass index from empty.
-		temperatures.clearCurrentPass();
-		rawValues.clearCurrentPass();
-		moistureValues.clearCurrentPass();
+		series.clearCurrentPass();
 
 		measureProgress.setProgress(0);
 
@@ -168,9 +183,9 @@
 
 		// findLastPassWithValues picks the newest non-empty pass, e.g. 1 when passes 0 and 1 hold
 		// values and pass 2 is empty.
-		lastMeasureResult.setText(FormatUtils.formatWithUnit(moistureValues.getPassMaximum(moistureValues.findLastPassWithValues()), activeCurve.getType()));
-		totalMeasureResult.setText(FormatUtils.formatWithUnit(moistureValues.getSettledValue(), activeCurve.getType()));
-		totalTemperatureResult.setText(FormatUtils.formatTemperature(temperatures.getSettledValue()));
+		lastMeasureResult.setText(FormatUtils.formatWithUnit(series.moistureValues.getPassMaximum(series.moistureValues.findLastPassWithValues()), activeCurve.getType()));
+		totalMeasureResult.setText(FormatUtils.formatWithUnit(series.moistureValues.getSettledValue(), activeCurve.getType()));
+		totalTemperatureResult.setText(FormatUtils.formatTemperature(series.temperatures.getSettledValue()));
 
 		// Allow user actions
 		cancelMeasureButton.setEnabled(true);
@@ -193,9 +208,9 @@
 
 		final Measurement measurement = new Measurement();
 		measurement.setDateTime(new Date());
-		measurement.setTemperature(temperatures.getSettledValue());
-		measurement.setRawMoisture(rawValues.getSettledValue());
-		measurement.setMoisture(moistureValues.getSettledValue());
+		measurement.setTemperature(series.temperatures.getSettledValue());
+		measurement.setRawMoisture(series.rawValues.getSettledValue());
+		measurement.setMoisture(series.moistureValues.getSettledValue());
 		measurement.setCurve(activeCurve);
 
 		// The record is written before the reset, which clears the trackers these values were read
@@ -207,16 +222,22 @@
 		resetMeasurement();
 	}
 
-	private void resetMeasurement()
-	{
-		temperatures = null;
-		rawValues = null;
-		moistureValues = null;
-
+	/**
+	 * Empties the progress bar and shows the placeholder in all three result views.
+	 */
+	private void clearResultDisplay()
+	{
 		measureProgress.setProgress(0);
 		totalMeasureResult.setText("—");
 		lastMeasureResult.setText("—");
 		totalTemperatureResult.setText("—");
+	}
+
+	private void resetMeasurement()
+	{
+		series = null;
+
+		clearResultDisplay();
 
 		cancelMeasureButton.setEnabled(false);
 		finishMeasureButton.setEnabled(false);
@@ -280,7 +301,7 @@
 		measureProgress.setProgress(0);
 		// The label shows the 1-based pass number: after two full passes getCurrentPass returns 2
 		// and the button reads pass 3.
-		startMeasureButtonText.setText(getString(R.string.button_start_measure_n, moistureValues.getCurrentPass() + 1));
+		startMeasureButtonText.setText(getString(R.string.button_start_measure_n, series.moistureValues.getCurrentPass() + 1));
 
 		AppUtils.playSound(R.raw.microwave_button);
 	}
@@ -331,9 +352,7 @@
 			final float displayMoisture = PassTracker.toCurveUnit(rawMoisture, activeCurve.getType());
 			final float moistureValue = activeCurve.apply(displayMoisture);
 
-			temperatures.addValue(temperature);
-			rawValues.addValue(rawMoisture);
-			moistureValues.addValue(moistureValue);
+			series.addSample(temperature, rawMoisture, moistureValue);
 
 			measureProgress.incrementProgressBy(1);
 
